On the MR dashboard the add-order prompt behaves awkwardly. Picking the free-text order option or the normal order option opens that screen but leaves the prompt open underneath. Coming back from either screen lands the user on the prompt again instead of the dashboard. A quick double tap on the add-order button can stack two prompts. If the activity is recreated while the prompt is open, for example on rotation, the prompt is lost and its window is leaked.

Choosing an option should close the prompt. At most one prompt should show at a time, and an open prompt should survive recreation.

Today `showaddorderprompt` builds a fresh dialog every time it is called. It inflates `addorderprompt`, wires the two buttons inside the layout and adds a "Cencel" negative button. Then it creates and shows an `AlertDialog` held only in a local variable. The builder is marked `setCancelable(false)`, so Back and outside touches cannot close the dialog. The only way out is the negative button. The comment above the button listeners says openly that `gotowhatsappmszscreen` and `gotoMedicineCategory` start their screens without closing the dialog.

That explains the first symptom. Take one run today: the user taps `addorder`, then `normalorder`, browses the category list and presses Back. The dashboard comes back with the non-cancelable prompt still on top, so the user has to press "Cencel" before reaching the dashboard. Nothing on the prompt suggests it should outlive the choice. Both buttons mean "I have picked how to add the order", so the prompt should go away as the user leaves.

The other two symptoms come from the activity keeping no handle on the dialog. Because the dialog is a local, the activity cannot ask whether a prompt is already showing. Every click on `addorder` that arrives before the first dialog takes focus produces another one. For the same reason nothing dismisses the dialog when the activity is destroyed. On a configuration change the old activity goes away with its dialog window still attached, which is the classic leaked-window case, and the new activity starts without any prompt. A second run today: the user opens the prompt and rotates the device. The prompt vanishes, and the user must tap `addorder` again.

So the core of the change is to keep the prompt in a field, `addOrderDialog`, and treat it as part of the activity's state. I prefer this to the other obvious option, letting the activity manage the dialog through the old `onCreateDialog`/`showDialog` mechanism. That API is deprecated, and it would also mean restructuring how the view is inflated. A `DialogFragment` would handle rotation by itself, but it would move the prompt into a new class and force the button wiring through the fragment manager. That is far more churn than the dashboard needs, and it is out of character for this file, which does everything inline with anonymous listeners.

With the field in place, `showaddorderprompt` first returns early if `addOrderDialog` is non-null and still showing. This one check stops the double-tap stacking. The dialog is then assigned to the field rather than to a local, and it gets an `OnDismissListener` that clears the field. Clearing it on dismiss matters because the "Cencel" button calls `dialog.cancel()`, which in turn dismisses. Without the listener the field would keep pointing at a dead dialog, and a later `isShowing()` check would be the only thing saving us. I compare the dismissed dialog with the field before nulling it. That way a late dismiss callback from an old dialog cannot wipe out a newer one.

Closing on selection goes through a small private helper, `dismissaddorderprompt`. It takes the field, nulls it, and dismisses the dialog it held. Both button listeners call it before starting their screen, so the category list or the free-text screen opens over a clean dashboard. The stale comment about the prompt "still showing when the user comes back" becomes false, so I replace it with one that says the buttons close the dialog first. The rest of each button's behaviour stays the same: `gotowhatsappmszscreen` still opens `HandwrittenTextActivity`, and `gotoMedicineCategory` still opens `MedicineCategoryListActivity`.

For recreation I override `onSaveInstanceState` and store one boolean under a private key. It is true only if `addOrderDialog` is non-null and showing. In `onCreate`, after both button listeners are wired, I read that boolean from `savedInstanceState` with a default of false and reopen the prompt if it was set. The check sits at the end of `onCreate` so the toolbar and buttons already exist when the prompt appears. A null `savedInstanceState` on a normal launch from login or from the users list skips the check entirely, so those entry paths still open a plain dashboard.

To stop the leak, `onDestroy` calls the same helper before `super.onDestroy()`. Ordering is the subtle edge case here. The framework saves instance state before destruction, so when `onSaveInstanceState` runs the prompt is still showing and the flag is stored as true. Dismissing in `onDestroy` afterwards does not undo that. On a plain finish no state is saved at all, and the dismiss simply tidies up. Because the helper nulls the field before calling `dismiss`, the dismiss listener then finds the field already null and does nothing.

I keep `onBackPressed` exactly as it is. It still skips `super` and only shows the "Back press disabled!" toast, which the dashboard test exercises directly. Nothing here touches the back key, the `setCancelable(false)` choice, the "Cencel" label, or `gotoCategorylist` and `gotoMrreportingscreen`. The public method names stay put. `showaddorderprompt` remains public and callable, and it is now simply idempotent while a prompt is up. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

Revisiting the examples under the new lines: tap `addorder`, then `normalorder`. The prompt is dismissed, `addOrderDialog` becomes null, and the category list opens. Pressing Back there returns to a bare dashboard with both buttons usable. Open the prompt and rotate: `onSaveInstanceState` stores true, and `onDestroy` dismisses the old dialog so no window is leaked. The new instance's `onCreate` sees true and shows a fresh prompt. Tap `addorder` twice quickly: the second call finds a showing dialog and returns. Press "Cencel": the dialog cancels, the dismiss listener clears the field, and a later tap builds a new prompt as before.

A test should pin down several things. After clicking `addorder`, exactly one dialog shows, and a second `showaddorderprompt` call does not add another. Clicking `normalorder` or `sendwthwhatsapp` leaves no showing dialog and starts the expected activity. After a recreation with the prompt open, the new instance shows the prompt. After a recreation with the prompt closed, it does not. Finally, calling `onBackPressed` still produces only the toast and leaves the activity running.

@@ -25,6 +25,15 @@
      */
     final Context context=this;
     Toolbar mrdashboard;
+    /**
+     * Key under which the visibility of the add-order prompt is saved, so a prompt that was open
+     * when the activity was recreated is shown again.
+     */
+    private static final String STATE_ADDORDER_PROMPT="addorder_prompt_showing";
+    /**
+     * The add-order prompt currently on screen, or null when none is showing.
+     */
+    private AlertDialog addOrderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,16 @@
                 showaddorderprompt();
             }
         });
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ADDORDER_PROMPT,false)){
+            showaddorderprompt();
+        }
     }
 
     public void showaddorderprompt(){
+        // Only one prompt at a time; a second tap while it is open would stack another dialog.
+        if(addOrderDialog!=null && addOrderDialog.isShowing()){
+            return;
+        }
         LayoutInflater li = LayoutInflater.from(context);
         // Inflated with no parent, so layout parameters on the root of addorderprompt are not
         // applied.
@@ -57,11 +73,12 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(promptsView);
         Button sendwthwhatsapp=(Button)promptsView.findViewById(R.id.sendwthwhatsapp);
-        // The two prompt buttons start their screens without closing the dialog, so the prompt is
-        // still showing when the user comes back.
+        // Each prompt button closes the dialog before starting its screen, so the user comes
+        // back to the plain dashboard.
         sendwthwhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissaddorderprompt();
                 gotowhatsappmszscreen();
             }
         });
@@ -69,6 +86,7 @@
         normalorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissaddorderprompt();
                 gotoMedicineCategory();
             }
         });
@@ -80,8 +98,16 @@
                                 dialog.cancel();
                             }
                         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        addOrderDialog = alertDialogBuilder.create();
+        addOrderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(addOrderDialog==dialog){
+                    addOrderDialog=null;
+                }
+            }
+        });
+        addOrderDialog.show();
     }
 
     public void gotowhatsappmszscreen(){
@@ -103,6 +129,27 @@
         startActivity(categoryIntent);
     }
 
+    private void dismissaddorderprompt(){
+        if(addOrderDialog!=null){
+            AlertDialog dialog=addOrderDialog;
+            addOrderDialog=null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDORDER_PROMPT, addOrderDialog!=null && addOrderDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window.
+        dismissaddorderprompt();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // This override does not call super, so the back key keeps the user on this dashboard and
